WebPageFactory can only be asked for a page by calling the builder for it. Code that holds just a path on the web app host, such as the one in a link, has no way to get the matching page with its analytics name and section, and has to keep its own copy of the paths. Make it possible to look up a page by path, including the medication price edit page with its code and code system. A path that matches nothing should give no page. Coaching, an enrolment page, can stay out. Existing builders must behave as they do now.

Every web app page in `WebPageFactory` is reachable only through its own builder. `newChallenges()` knows that `/challenges` goes with the analytics page "Challenges" and the section "Achieve", but that knowledge runs in one direction only. Given the string `/challenges`, nothing in the object leads back to that `WebPage`.

This matters most for links, because a link naturally carries a path. The deep link destinations in the program call specific builders, for example `newChallenges()` and `newWindowChannel()`, and then `openAsDeepLink`. Any code that starts from a path has to repeat the path literals in its own mapping, and that second list can drift from the one here. The factory already owns the pairing of path and analytics data, so the reverse lookup belongs in it.

The cause is that each path is an inline literal inside a constructor call. If I wrote a lookup with the same literals again, I would only move the duplication into this object. So I first give each path a private constant, have the builder use it, and have the lookup compare against the same constant. A changed path then changes in both directions at once. The values stay character for character as they are, so what the builders pass to `WebPage` does not change.

I considered replacing the builders with a table of path, page name and section. The builders get in the way: `newFinancialHealth`, `newEmailSubscriptions` and `newPrograms` give no section and rely on the default in `WebPage`, and `newIncentives` takes a `trackPage` argument. A table would need to express "not given" for those, and it would still need named builders on top for today's callers. A `when` that delegates to the existing builders is plainer, and the page details stay in one place.

I also considered building all the pages and searching them by their own path. That depends on which properties `WebPage` exposes, which would have to be checked, and it creates many objects to find one. Comparing constants needs neither.

The lookup is `fromPath(path: String): WebPage?`. Null is the right answer for an unknown path, because it lets the caller choose another way to handle the link. For `/covid-19`, a caller today has to know that `newCovid()` is the right function; with the lookup, `fromPath("/covid-19")` calls it and returns a `WebPage` with "Discover" as both page name and section. For `/unknown` the result is null.

The medication price page is the only one whose path varies. `newMedicationPrice("A", "B")` builds `/drug-price/medication-details/edit/A/B` now and still will. In the other direction, the lookup checks for the edit prefix followed by a slash, splits the rest on slashes and requires exactly two non-empty segments. `fromPath("/drug-price/medication-details/edit/A/B")` therefore calls `newMedicationPrice("A", "B")`, while the same path ending in `/edit/A` or `/edit/A/B/C` gives null. The segments are passed on exactly as they stand in the path, because the builder also inserts its arguments unchanged.

A link may well end in a slash, so one trailing slash is dropped before comparing, and `/programs/` finds the same page as `/programs`. The comparison is on the whole path, so `/programs/communitywbi` cannot be mistaken for `/programs`, and the order of the branches does not matter. A lone `/` becomes an empty string and matches nothing. Letter case counts: `/programs/FinancialHealthAssessment` has mixed case, and whether the host treats other spellings as equal is not something this object can know.

Queries and fragments need a deliberate decision. Dropping `?tab=1` silently would open a page that differs from the one the link asked for, and the builders have no parameter to carry it. Without a check, the medication branch would also behave differently from the others, because a query would be taken as part of the code system. So any path containing `?` or `#` returns null before anything else is compared.

Coaching is left out on purpose. `newCoaching()` returns an `EnrolmentWebPage`, and the lookup promises a `WebPage`. The enrolment type is probably related, but I do not want the signature to rest on that, and a caller who wants coaching can already ask for it by name. The pages that use a full URL, such as `newDailyStrength()`, have no path on the web app host, so they do not belong in the lookup either. The doc comment mentions the coaching exception, since a caller could otherwise take the null for a mistake.

For incentives the lookup calls `newIncentives()` without an argument, so `trackPage` keeps its default of true. A page found by path then tracks just as the plain builder does, and a caller who needs to suppress the page view still uses the builder directly. The header comment describes an object that only builds pages, so it gains a sentence about the lookup. Nothing calls `fromPath` yet, and moving deep link handling onto it is a separate step.

Tests should pin down that each fixed path resolves to a page equivalent to the one from its builder, with page name and section compared if `WebPage` lets a test read them. They should also cover the trailing slash, the nested community page against its parent, and the medication path with one, two and three segments and with an empty one. Null should be asserted for an unknown path, a wrong letter case, a query, a fragment and `/coaching`. A check that `newMedicationPrice("A", "B")` still yields its present path would guard the move to constants.

@@ -3,7 +3,8 @@
  * analytics page name and, where given, a site section; omitted sections fall back to the default
  * in WebPage. Two builders instead read a full URL from feature configuration and return null when
  * that feature has no URL. Two others return different page types, one for enrolment and one for a
- * fixed external site.
+ * fixed external site. A lookup goes the other way and finds the page for a given path on the web
+ * app host.
  */
 package com.syrira.realgreen.core.util.webpage
 
@@ -13,19 +14,34 @@
 
 object WebPageFactory {
 
+    private const val CHALLENGES_PATH = "/challenges"
+    private const val FINANCIAL_HEALTH_PATH = "/programs/FinancialHealthAssessment"
+    private const val EMAIL_SUBSCRIPTIONS_PATH = "/email-subscriptions"
+    private const val PROGRAMS_PATH = "/programs"
+    private const val INCENTIVES_PATH = "/rewards-program"
+    private const val FIND_FITNESS_CENTER_PATH = "/find-a-fitness-center"
+    private const val WINDOW_CHANNEL_PATH = "/window-channel-network"
+    private const val MEDICATION_PRICES_PATH = "/drug-price/discover"
+    private const val COVID_PATH = "/covid-19"
+    private const val COMMUNITY_WBI_PATH = "/programs/communitywbi"
+    private const val YOUR_PATH_PATH = "/your-path"
+    private const val COMBATING_COVID_19_PATH = "/combating-covid-19"
+    private const val NURSE_TRIAGE_PATH = "/nurse-triage"
+    private const val MEDICATION_EDIT_PATH = "/drug-price/medication-details/edit"
+
     @JvmStatic
-    fun newChallenges() = WebPage("/challenges", "Challenges", "Achieve")
+    fun newChallenges() = WebPage(CHALLENGES_PATH, "Challenges", "Achieve")
 
     @JvmStatic
     fun newFinancialHealth() = WebPage(
-        "/programs/FinancialHealthAssessment", "Financial Health"
+        FINANCIAL_HEALTH_PATH, "Financial Health"
     )
 
     @JvmStatic
-    fun newEmailSubscriptions() = WebPage("/email-subscriptions", "Email Subscriptions")
+    fun newEmailSubscriptions() = WebPage(EMAIL_SUBSCRIPTIONS_PATH, "Email Subscriptions")
 
     @JvmStatic
-    fun newPrograms() = WebPage("/programs", "Programs")
+    fun newPrograms() = WebPage(PROGRAMS_PATH, "Programs")
 
     @JvmStatic
     fun newCoaching() = EnrolmentWebPage("/coaching", "Coaching")
@@ -36,30 +52,30 @@
      */
     @JvmStatic
     fun newIncentives(trackPage: Boolean = true) = WebPage(
-        "/rewards-program", "Rewards program", trackPage = trackPage
+        INCENTIVES_PATH, "Rewards program", trackPage = trackPage
     )
 
     @JvmStatic
     fun newFindFitnessCenter() = WebPage(
-        "/find-a-fitness-center", "Discover", "Discover"
+        FIND_FITNESS_CENTER_PATH, "Discover", "Discover"
     )
 
     @JvmStatic
     fun newWindowChannel() = WebPage(
-        "/window-channel-network", "Window Channel Network", "Discover"
+        WINDOW_CHANNEL_PATH, "Window Channel Network", "Discover"
     )
 
     @JvmStatic
     fun newMedicationPrices() = WebPage(
-        "/drug-price/discover", "Medication Prices", "Discover"
+        MEDICATION_PRICES_PATH, "Medication Prices", "Discover"
     )
 
     @JvmStatic
-    fun newCovid() = WebPage("/covid-19", "Discover", "Discover")
+    fun newCovid() = WebPage(COVID_PATH, "Discover", "Discover")
 
     @JvmStatic
     fun newCommunityWBI() = WebPage(
-        "/programs/communitywbi", "Discover", "Discover"
+        COMMUNITY_WBI_PATH, "Discover", "Discover"
     )
 
     /**
@@ -90,15 +106,15 @@
     )
 
     @JvmStatic
-    fun newYourPath() = WebPage("/your-path", "Your Path", "Your Path")
+    fun newYourPath() = WebPage(YOUR_PATH_PATH, "Your Path", "Your Path")
 
     @JvmStatic
     fun newCombatingCovid19() = WebPage(
-        "/combating-covid-19", "Combating Covid19", "Combating Covid19"
+        COMBATING_COVID_19_PATH, "Combating Covid19", "Combating Covid19"
     )
 
     @JvmStatic
-    fun newNurseTriage() = WebPage("/nurse-triage", "Nurse Triage", "Nurse Triage")
+    fun newNurseTriage() = WebPage(NURSE_TRIAGE_PATH, "Nurse Triage", "Nurse Triage")
 
     /**
      * The code and code system become consecutive path segments; for example, codes A and B give a
@@ -106,11 +122,49 @@
      */
     @JvmStatic
     fun newMedicationPrice(code: String, codeSystem: String) = WebPage(
-        "/drug-price/medication-details/edit/$code/$codeSystem", "Medication Prices",
+        "$MEDICATION_EDIT_PATH/$code/$codeSystem", "Medication Prices",
         "Health Profile"
     )
 
     @JvmStatic
     fun newDailyStrength() = ExternalWebPage("https://www.dailystrength.org", "Daily Strength")
 
+    /**
+     * Returns the page for a path on the web app host, or null when no page matches. One trailing
+     * slash is ignored, letter case counts, and a path with a query or fragment never matches.
+     * Coaching is not found here because it is an enrolment page; use newCoaching for it.
+     */
+    @JvmStatic
+    fun fromPath(path: String): WebPage? {
+        if ('?' in path || '#' in path) return null
+
+        val pagePath = path.removeSuffix("/")
+        return when (pagePath) {
+            CHALLENGES_PATH -> newChallenges()
+            FINANCIAL_HEALTH_PATH -> newFinancialHealth()
+            EMAIL_SUBSCRIPTIONS_PATH -> newEmailSubscriptions()
+            PROGRAMS_PATH -> newPrograms()
+            INCENTIVES_PATH -> newIncentives()
+            FIND_FITNESS_CENTER_PATH -> newFindFitnessCenter()
+            WINDOW_CHANNEL_PATH -> newWindowChannel()
+            MEDICATION_PRICES_PATH -> newMedicationPrices()
+            COVID_PATH -> newCovid()
+            COMMUNITY_WBI_PATH -> newCommunityWBI()
+            YOUR_PATH_PATH -> newYourPath()
+            COMBATING_COVID_19_PATH -> newCombatingCovid19()
+            NURSE_TRIAGE_PATH -> newNurseTriage()
+            else -> medicationPriceFromPath(pagePath)
+        }
+    }
+
+    private fun medicationPriceFromPath(pagePath: String): WebPage? {
+        val prefix = "$MEDICATION_EDIT_PATH/"
+        if (!pagePath.startsWith(prefix)) return null
+
+        val segments = pagePath.removePrefix(prefix).split("/")
+        if (segments.size != 2 || segments.any { it.isEmpty() }) return null
+
+        return newMedicationPrice(segments[0], segments[1])
+    }
+
 }
